The remote-control listener is hard to diagnose. Command lines it does not recognise vanish without a trace, so a client that sends a slightly wrong word just appears dead. Empty connections are also silent. A normal shutdown dumps an exception stack trace that looks like a real failure. The listener should report ignored commands and empty connections, and a deliberate stop should read as a stop, not an error.

Each pass of the loop in run accepts a connection and reads one line into s. The line is compared against a fixed set of command words, and the matching code is posted to the activity. Three outcomes leave no useful trace today. A line that matches none of the words falls through the else-if chain, and the comment above the chain says so openly: it is silently ignored. A client that connects and closes without sending anything gives a null from readLine, and that is skipped too. The third case is shutdown. The activity calls setIsrun(false) and then stopRun, which closes the server socket under a blocked accept. The accept then throws an IOException, which the loop prints with printStackTrace exactly like a genuine I/O failure.

I want three diagnostics, each tied to the listener's own job. After readLine returns null I print one line with socket.getRemoteSocketAddress() saying the peer closed without a command, before the socket is closed. In the IOException handler I check isrun. When it is already false, the exception is the expected result of stopRun, so I print a single line saying the listener on port 6050 stopped. Otherwise I print a short line with the exception and keep the stack trace. At the end of the command chain I add a final else that prints the rejected line in quotes. I also fix the comment that promises silence. I stay with System.out, System.err and printStackTrace. The file already uses printStackTrace, and this avoids pulling a logging dependency into this one class.

I considered reporting unknown commands from a separate lookup before dispatch. That would duplicate the word list. A trailing else on the existing chain is the one place that knows nothing matched. I keep the UnknownHostException catch unchanged. It comes before the IOException catch and still prints as before.

Take a client that sends "green". The chain expects "greed", so today nothing happens and nothing is printed. With the change, stderr shows ControlMyThread: ignoring unknown command "green", and that points straight at the mismatch. The command words themselves stay exactly as they are, because existing clients depend on them. On shutdown the present code prints a socket exception trace. The new code prints ControlMyThread: listener on port 6050 stopped and nothing else. If stopRun were ever called without setIsrun(false), isrun would still be true, and the loop would keep failing on the closed socket and printing errors as it does today. That case stays visible on purpose.

Edge cases: the null-line message runs only inside the try, after a successful accept, so socket is non-null there. When an exception occurs, s is null, because it is reset after every dispatch, so the unknown-command branch never sees a stale or absent line. A test should check three things. A known word still posts its code. An unknown word posts nothing but is reported. Closing the listener after clearing isrun produces the stop message instead of a stack trace.

@@ -92,15 +92,24 @@
 				// socket closes. If the client closes without sending anything, readLine returns
 				// null and nothing is posted.
 				s = reader.readLine();
+				if(s == null) {
+					System.err.println("ControlMyThread: " + socket.getRemoteSocketAddress() + " closed without sending a command");
+				}
 				socket.close();
             } catch (UnknownHostException e) {
             	e.printStackTrace();
             } catch (IOException e) {
-            	e.printStackTrace();
+            	if(!isrun) {
+            		// stopRun closed the sockets on purpose; this is the normal way out of accept
+            		System.out.println("ControlMyThread: listener on port 6050 stopped");
+            	} else {
+            		System.err.println("ControlMyThread: failed to serve a control connection: " + e);
+            		e.printStackTrace();
+            	}
             }
 			
 			// Matching is exact and case-sensitive. A line that matches none of the words below is
-			// silently ignored.
+			// ignored and reported on stderr.
 			if(s != null){
 				if(s.equals("red")) {
 					mRssClientActivity.postMessage(UserInput.USR_SELECT.SELECT_OPTION_RED.getI());
@@ -134,7 +143,10 @@
 					mRssClientActivity.postMessage(UserInput.USR_SELECT.MESSAGE_play.getI());
 				} else if (s.equals("backseek")) {
 					mRssClientActivity.postMessage(UserInput.USR_SELECT.SELECT_PAGEDOWN.getI());
-				} 
+				} else {
+					// not one of the command words above; report it so a wrong client command can be spotted
+					System.err.println("ControlMyThread: ignoring unknown command \"" + s + "\"");
+				}
 			
 				s = null;
 			}
